A solid layer whose input leaves out sw or sh cannot be given a sensible size while it is being read. The missing dimension is handed to the layer as 0f and marked as absent, and a caller who knows the right size, such as that of the surrounding composition, has no way to supply it. Callers should be able to ask for a serializer with a positive fallback width and height, each used only when its element is absent. A non-positive fallback should be refused with IllegalArgumentException. Plain reading, the descriptor and writing must stay as they are.

Reading a solid layer today goes through a single deserialize method that takes only a Decoder. In the keyed branch every local starts as null, 0f or false, and a bit is set in seen for each element that turns up. An element that never turns up therefore reaches the constructor with its starting value and a clear bit. For most elements that is fine, but sw and sh are the size of the solid, and 0f is not a useful size for anyone.

The need comes from the fact that the serializer knows nothing beyond the input. The caller often does know more: a solid without its own dimensions can reasonably take those of the composition around it. By the time the constructor runs, it is too late to supply them. The layer code passes seen, the values and this descriptor on to LayerElements, which probably rejects a layer whose required bits are clear, so a caller cannot count on getting a layer back and repairing it.

I want the fallback to be something the caller asks for, not a new default. Choosing a size inside deserialize would turn an incomplete input into a valid layer for everybody, and any number I picked there would be arbitrary. So deserialize keeps its signature and its results, and a separate function, withFallbackSize, takes a width and a height and returns a serializer that uses them.

Marking sw and sh as optional in the descriptor is the other route the code suggests. I reject it because the descriptor is shared: the layer code reads it too, and formats may consult it when they decide how to treat absent elements. It would also say nothing about which value to use. The fallback belongs to one particular read, so it should travel with the serializer used for that read.

The body of deserialize moves unchanged into a private decodeLayer function with two extra nullable parameters, fallbackWidth and fallbackHeight. The public deserialize passes null for both, and the new serializer passes the caller's numbers. Copying the decoding loop for the second case would leave two long lists of indices and bits to keep in step, and that is a far worse price than two parameters.

For the returned object I use KSerializer with delegation to SolidColorLayerSerializer, and I override only deserialize. The descriptor and serialize then come straight from the existing object, so the written form cannot drift from it. A bare DeserializationStrategy would be enough for direct reads, but a full KSerializer can also be given to code that registers or nests serializers, which is probably where layers are usually handled.

The values are filled in after the keyed loop, when it is known what the input contained. The test has to be on the bit in seen and not on the value, because 0f is both the starting value and something an input may legitimately state. When a fallback is used, I also set the element's bit, 1048576 for sw and 2097152 for sh. Without that, the constructor would receive a good number together with a mask that still calls it missing.

Take an input that holds only ks and sr. The loop ends with seen at 2049, and at present that mask goes to the constructor with sw and sh both 0f. Read through withFallbackSize(640f, 360f), the same input leaves the loop with 2049 as well, but then sw becomes 640f, sh becomes 360f and seen becomes 3147777. Through plain deserialize it still ends at 2049 with two zeros. The colour sc gets no fallback, so this input is still without one, and the constructor probably still refuses it for that reason.

Now take an input whose only element is sw with the value 0. The loop leaves seen at 1048576, so the width fallback is skipped and sw stays 0f, while sh is absent and becomes 360f, which brings seen to 3145728. The two dimensions are independent on purpose. Replacing a stated width just because the height is missing would silently overrule the input, and an explicit zero is still an explicit value.

The sequential branch needs nothing. It is used only by formats that supply every element in order, so seen already has all its bits set and a fallback could never apply. Keeping the new code inside the keyed branch makes that visible. I also check the arguments up front: withFallbackSize requires both numbers to be greater than 0f. A zero fallback would only recreate the problem, and NaN fails the same comparison. The failure appears where the serializer is configured and not later, in the middle of a document.

Some comments have to follow. The one above seen says that the mask covers elements that were read, and it now covers filled ones too. The one at the start of the keyed branch promises that an absent element always arrives with its bit clear, which stops being true for sw and sh when a fallback is given. The remark about seen growing per element, with its 2049 example, needs to say that it describes the loop. The file header should mention the fallback as well.

Tests should pin down four reads through the fallback serializer: both dimensions absent, only one absent, both present, and an explicit zero, each time with sc and whatever else the constructor needs in place. One test should confirm that plain deserialize treats an input without sw exactly as it did before, whatever the constructor makes of it. Another should check that a fallback of 0f, a negative number or NaN raises IllegalArgumentException. Last, writing the same layer through the object and through a fallback serializer should give equal output. The callers that fetch INSTANCE or use the descriptor and childSerializers need no change.

@@ -4,7 +4,8 @@
  * name, index and optionality. childSerializers gives the serializer for each index in that same
  * order, and deserialize uses those indices to read elements either in one fixed pass or key by
  * key. While reading, it records which elements were present in a 24-bit mask that goes to the
- * SolidColorLayer constructor along with the values. Writing opens a structure on this descriptor
+ * SolidColorLayer constructor along with the values. A caller that knows a suitable size can ask
+ * for a variant that fills in an absent sw or sh. Writing opens a structure on this descriptor
  * and hands the element output to a writer on SolidColorLayer, and the file-level suppression lets
  * the code reach declarations that Kotlin visibility would otherwise hide from it.
  */
@@ -119,18 +120,53 @@
     }
 
     /**
+     * Reads a layer from exactly what the input holds. No fallback size applies here, so an input
+     * without sw or sh leaves the matching bit clear in the mask given to the constructor.
+     */
+    override fun deserialize(decoder: Decoder): SolidColorLayer =
+        decodeLayer(decoder, fallbackWidth = null, fallbackHeight = null)
+
+    /**
+     * Returns a serializer for solids whose input may leave out sw or sh. An absent sw becomes
+     * width and an absent sh becomes height, each independently of the other. A value present in
+     * the input is always kept, even when it is 0. Every other element, sc included, is read just
+     * as deserialize reads it.
+     *
+     * The descriptor and serialize are delegated to this object, so the fallback affects reading
+     * only.
+     *
+     * @param width value for an absent sw; must be greater than 0
+     * @param height value for an absent sh; must be greater than 0
+     * @throws IllegalArgumentException if width or height is not greater than 0
+     */
+    fun withFallbackSize(width: Float, height: Float): KSerializer<SolidColorLayer> {
+        require(width > 0f && height > 0f) {
+            "Fallback size must be positive, but was $width x $height"
+        }
+        return object : KSerializer<SolidColorLayer> by SolidColorLayerSerializer {
+            override fun deserialize(decoder: Decoder): SolidColorLayer =
+                decodeLayer(decoder, fallbackWidth = width, fallbackHeight = height)
+        }
+    }
+
+    /**
      * Builds a SolidColorLayer from one structure: each element value is kept in a local, a bit is
      * set in seen for each element index decoded, and the locals plus the mask go to the
-     * constructor once the structure is closed.
+     * constructor once the structure is closed. A non-null fallback stands in for its element when
+     * the input does not hold it; null means that the element has no fallback.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): SolidColorLayer {
+    private fun decodeLayer(
+        decoder: Decoder,
+        fallbackWidth: Float?,
+        fallbackHeight: Float?
+    ): SolidColorLayer {
         val serialDescriptor = descriptor
         // This beginStructure is matched by the single endStructure call after both branches.
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
         // Fetched once so both branches cast entries 18 and 23 from the same array.
         val kSerializers = SolidColorLayer.T
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read or filled in from a fallback
         var seen: Int
         // One local per element in descriptor order. sr, hd, sw and sh are non-null primitives, so
         // the keyed branch gives them 0f or false until their element is read.
@@ -201,7 +237,8 @@
             seen = 16777215
         } else {
             // In the keyed branch the locals start as null, 0f or false, so an element absent from
-            // the input reaches the constructor with that value and with its seen bit clear.
+            // the input reaches the constructor with that value and with its seen bit clear. The
+            // exceptions are sw and sh, which a fallback can fill in after the loop.
             transform = null
             ao = null
             ddd = null
@@ -226,7 +263,7 @@
             sh = 0f
             sc = null
             ef = null
-            // seen starts empty and gains bit 1 shl index for each element read; for example,
+            // seen starts empty and the loop adds bit 1 shl index for each element read; there,
             // input holding only ks and sr gives 1 or 2048 = 2049.
             seen = 0
             var readMore = true
@@ -350,6 +387,17 @@
                     }
                     else -> throw UnknownFieldException(index)
                 }
+            }
+            // The seen bit decides, not the value, because an input may state 0 explicitly. Using
+            // a fallback sets the same bit as reading the element would, so the constructor
+            // receives the element as supplied.
+            if (fallbackWidth != null && (seen and 1048576) == 0) {
+                sw = fallbackWidth
+                seen = seen or 1048576
+            }
+            if (fallbackHeight != null && (seen and 2097152) == 0) {
+                sh = fallbackHeight
+                seen = seen or 2097152
             }
         }
         // Closes the structure opened above, on both the sequential and keyed paths, before the
